When the current basket comes back successfully but has no products, or there is no basket at all, the user only gets the empty state. Any prompt sent with that response is silently dropped, although it may be what explains why the basket is empty. The view model also keeps the products and prices of the previous order, and a missing basket leaves the old promo code in place.

An empty result should show its prompt just as a filled one does, and should leave no details of the earlier order on the view model. Results with products must behave as they do now.

The `Success` branch treats a response with products and a response without them very differently. With products, it ends with `animateAmount()` and then `showPrompt(response.promptModel)`. Without them, both `else` branches do one thing only: they emit `CurrentOrderIsEmpty`. The prompt is a property of the event, not of the basket, so the event can carry one in either case. Because the `showPrompt` call sits inside the products branch, an empty result loses its prompt without a trace.

The second half of the problem is what stays behind. A filled result stores the order on the view model, but neither empty branch touches those fields. The UI is told that the order is empty while `currentOrderProducts` and the two price texts still describe the last filled one. `basketPromoCode` has a narrower version of this: it is assigned only inside `if (basket != null)`, so a basket without products refreshes it, whereas a null basket leaves the previous value standing.

Take a view model that holds a total of "24.90" and one product, and then receives a `Success` whose basket has an empty product list and whose `promptModel` is set. Under the present lines, `CurrentOrderIsEmpty` is emitted, the total is still "24.90", the product is still in `currentOrderProducts`, and the prompt never appears. Under the new lines, the products and both price texts become null, `CurrentOrderIsEmpty` is emitted, and the prompt is shown. If `response.basket` is null instead, the outcome is the same, except that `basketPromoCode` also becomes null rather than keeping the earlier basket's id.

For the prompt, I move the single call below the `if`/`else` instead of repeating it in each empty branch. All three paths then reach it, and the order for a filled result does not change: the amount is animated, the prompt is shown, and the task is finished. An empty result without a prompt now calls `showPrompt` with null. A filled result already passes `response.promptModel` unconditionally, and `PromptError` does the same while reading that model with safe calls, so a null argument is accepted and probably does nothing.

For the stored order, both empty branches need identical steps, so I put them in one private suspend function, `showEmptyOrder`. It clears the three fields before it emits the state. The order matters, because a UI collector that reacts to `CurrentOrderIsEmpty` by reading the view model should not find the old products there. I use null rather than empty strings for the prices, since null says that there is no order, while an empty string is what an order with a missing price text gets. Other readers of these fields should already cope with null, because that is probably their value before the first basket arrives, but this still has to be checked in the view model.

The promo code assignment moves in front of the null check and becomes `basket?.basket?.basketId`. For a non-null basket this gives exactly the value it gives now, whether or not there are products. I prefer that to a separate reset in the outer `else`, because one assignment then covers every successful response.

I leave the star-deals manager, the in-memory update and the save use case tied to results with products. They reach beyond the view model, and what an empty or missing basket should mean for stored data is a separate decision. `animateAmount()` also stays with the filled case, as there is no amount to animate otherwise. An empty result still finishes the task as successful.

A test should send a filled `Success` followed by one with an empty product list, and then repeat the sequence with a null basket. Each time it should check that the three order fields are null, that `CurrentOrderIsEmpty` is emitted, and that `showPrompt` receives the second event's model. The null case should also check that `basketPromoCode` is null, and the empty-list case that it holds the new basket's id. A filled result should still show its prompt exactly once, after the amount animation.

@@ -3,6 +3,9 @@
  * products, or the empty, error and prompt states. On a success with products, it stores the order
  * on the view model and emits it to the UI. It then passes the basket to the star-deals manager,
  * the in-memory update and the save use cases before animating the amount and showing any prompt.
+ * On a success without products, it clears the order stored on the view model, emits the empty
+ * state and still shows any prompt. The promo code is taken from every successful response, so a
+ * missing basket clears it as well.
  * Every event except Loading ends the loader and finishes the "market-current-basket-service"
  * task, marking it successful only for Success.
  */
@@ -31,11 +34,13 @@
             is GetCurrentBasketDetailEvent.Success -> {
                 viewModel.onLoadingEnded()
                 val basket = response.basket
+                // Assigned for every successful response, so a missing basket does not leave the
+                // value of an earlier one behind.
+                viewModel.basketPromoCode = basket?.basket?.basketId
+
                 // A null basket and a basket with no products both lead to the same
                 // CurrentOrderIsEmpty state.
                 if (basket != null) {
-                    viewModel.basketPromoCode = basket.basket?.basketId
-
                     if (basket.basket?.products?.isNotEmpty() == true) {
                         viewModel.currentOrderProducts = basket.basket?.products
                         // Missing price texts fall back to empty strings, so the assertions below
@@ -60,13 +65,15 @@
                         )
                         viewModel.marketPaymentManager.setNewCheckoutFlowEnabled(basket.basket?.isNewCheckoutFlowEnabled)
                         viewModel.animateAmount()
-                        viewModel.showPrompt(response.promptModel)
                     } else {
-                        viewModel.uiState.emit(BasketViewModel.UiStateModel.CurrentOrderIsEmpty)
+                        showEmptyOrder()
                     }
                 } else {
-                    viewModel.uiState.emit(BasketViewModel.UiStateModel.CurrentOrderIsEmpty)
+                    showEmptyOrder()
                 }
+                // The prompt belongs to the response rather than to the basket, so it is shown for
+                // an empty order too, where it may explain why nothing is left.
+                viewModel.showPrompt(response.promptModel)
                 // A success with an empty or missing basket still finishes the task as successful.
                 viewModel.finishTask("market-current-basket-service", true)
             }
@@ -99,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Drops the order stored on the view model and moves the UI to the empty state. The fields are
+     * cleared before the state is emitted, so whoever reacts to the state no longer finds the
+     * products or prices of the previous order.
+     */
+    private suspend fun showEmptyOrder() {
+        viewModel.currentOrderProducts = null
+        viewModel.currentOrderTotalPrice = null
+        viewModel.currentOrderStruckTotalPrice = null
+        viewModel.uiState.emit(BasketViewModel.UiStateModel.CurrentOrderIsEmpty)
+    }
 }
